When a splash navigation test fails, the failure says almost nothing. A wrong version label, a screen started too early, a splash that never finishes, or a wrong value stored after sign-in all come out as a bare "expected true" or an unexplained null. A splash that finishes without starting anything ends in a NullPointerException. Each failure should say which expectation broke and what was actually seen, without changing any check.

The helper `nextScreenAfterDelay` makes three checks in a row. It asserts that the version label contains 6.5.5, that nothing started at 1999 ms, that the activity is finishing at 2000 ms, and then returns whatever `getNextStartedActivity` gives. None of these asserts carry a message. If the label reads "Version 6.5.4", JUnit reports only an AssertionError from `assertTrue`, with no hint of the text. If the splash navigates at 1500 ms, `assertEquals(null, ...)` prints the raw Intent's toString, not which screen started. If nothing at all is queued at 2000 ms, the helper returns null, and the caller fails later at `next.getComponent()` with a NullPointerException. That points at the test, not at the splash.

The sign-in tests share the weakness. `Integer.parseInt(...) > 0` fails silently for a stored "0". The expired-account asserts on the toast text, the cleared username and the kept locale carry no message, so the report does not tell which side effect of expiry is missing. For the toast, a missing toast shows up only as "expected:<...> but was:<null>".

I want messages that name the expectation and include the observed value. I also want one small static helper, `describe(Intent)`, that turns an intent into the class name of the screen it targets, or "no screen" for null. It falls back to the intent's toString when there is no component. I could instead catch and rethrow, or print to standard output. But assertion messages land directly in the JUnit report, and that is where someone reading a failure looks. They also need no new imports: the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from the same JUnit Assert class already imported statically.

Every check keeps its strength. The early-start check becomes `assertEquals(message, null, early)`, which still demands null. I capture the version text once and use it for both the message and the `contains` test. Past 2000 ms, I take the intent into a local and assert it is non-null before returning it. That is a new, stricter check, and it turns the later NullPointerException into a stated failure: "splash finished at 2000 ms without starting a screen". Callers still receive the same intent, and it is still removed from the shadow's queue, so the doc comment stays true. I extend it only to mention the new failure. The availableDays check still calls `parseInt`, so a non-numeric value still throws as the existing comment says. A value of "0" now fails with a message quoting it.

Here is one example. If the label text is "v6.5.4", the current failure is a bare AssertionError. The new one reads: version label should contain 6.5.5 but was "v6.5.4". Another example: if an expired sign-in leaves the username as "omar", the current message is expected:<[]> but was:<[omar]>. It now begins with "expired sign-in should clear the saved username". Passing runs behave exactly as before, because every expected value and the order of checks stay the same.

@@ -41,19 +41,32 @@
      * Builds the splash through to resumed, checks the version label, then idles the main looper
      * for 1999 ms and then 1 ms more. Nothing may have started at 1999 ms, and at 2000 ms the
      * activity must be finishing, which pins the navigation to exactly 2000 ms. Returns the
-     * started intent and takes it off the shadow's queue.
+     * started intent and takes it off the shadow's queue, failing with a message if none was
+     * started.
      */
     private Intent nextScreenAfterDelay() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         TextView version = activity.findViewById(R.id.tv_version_name);
         // The label only needs to contain the version string, so text around it is allowed.
-        assertTrue(version.getText().toString().contains("6.5.5"));
+        String versionText = version.getText().toString();
+        assertTrue("version label should contain 6.5.5 but was \"" + versionText + "\"", versionText.contains("6.5.5"));
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertEquals("splash started " + describe(early) + " before 2000 ms", null, early);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("splash was not finishing at 2000 ms", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("splash finished at 2000 ms without starting a screen", next != null);
+        return next;
+    }
+
+    /** Names the screen an intent targets, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -91,21 +104,24 @@
     @Test
     public void savedUserIsSignedInAgain() {
         MyPreferences preferences = TestBackend.signIn("demo", "123456", "3");
-        assertEquals(HomeActivity.class.getName(), screenAfterSignIn().getComponent().getClassName());
+        assertEquals("saved user should land on home", HomeActivity.class.getName(), screenAfterSignIn().getComponent().getClassName());
         // A successful sign-in must store a positive availableDays count; parseInt throws if the
         // stored value is not a number.
-        assertTrue(Integer.parseInt(preferences.getPreference("availableDays")) > 0);
+        String availableDays = preferences.getPreference("availableDays");
+        assertTrue("availableDays should be positive but was \"" + availableDays + "\"",
+                Integer.parseInt(availableDays) > 0);
     }
 
     @Test
     public void savedUserWhoseAccountExpiredIsSentToLogin() {
         MyPreferences preferences = TestBackend.signIn("omar", "omar123", "2");
-        assertEquals(LoginActivity.class.getName(), screenAfterSignIn().getComponent().getClassName());
+        assertEquals("expired account should land on login", LoginActivity.class.getName(), screenAfterSignIn().getComponent().getClassName());
         // An expired account shows the expired toast and clears the saved username to an empty
         // string. It keeps the locale, so a later start skips the language picker and goes to
         // login.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expired), ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences.getPreference("username"));
-        assertEquals("en", preferences.getPreference("locale"));
+        assertEquals("expired sign-in should show the expired toast",
+                RuntimeEnvironment.getApplication().getString(R.string.expired), ShadowToast.getTextOfLatestToast());
+        assertEquals("expired sign-in should clear the saved username", "", preferences.getPreference("username"));
+        assertEquals("expired sign-in should keep the saved locale", "en", preferences.getPreference("locale"));
     }
 }
